The points-center requests cannot carry any values from our code. A detail request always asks for offset 0 and size 0, and a coupon redemption request never says which coupon type is meant, so neither call can be used for its purpose. Callers should be able to create a detail request for a chosen offset and size, read those values back, and get the request for the page that follows. They should also be able to create a redemption request for a given coupon type ID and read it back. Requests created without arguments must keep working, and the JSON keys must stay the same.

The two request classes hold exactly the values the points-center endpoints need, but nothing lets ordinary code supply them. In GetPointsDetailRequest, offset and size are private ints with no initialiser, and the class goes straight from those fields to its equals method. RedeemCouponRequest has the same shape with a single private couponTypeId. The only way to create either one is the implicit constructor without arguments, and after that the fields are out of reach except through reflection.

The effect is easiest to see with values. Suppose a screen wants the third page of twenty entries, that is offset 40 and size 20. Today the best it can do is new GetPointsDetailRequest(), which holds offset 0 and size 0. Assuming the annotated classes are turned into JSON by Gson, as the @SerializedName annotations suggest, the body is {"offset":0,"size":0} whatever the screen wanted. With a constructor taking both numbers, new GetPointsDetailRequest(40, 20) yields {"offset":40,"size":20}.

Redemption is worse off, because there is no sensible fallback for it. A new RedeemCouponRequest has a null couponTypeId, and Gson omits null fields by default, so the body is probably just {}. A request that does not say what to redeem is useless. Built with the ID "123", it carries {"coupon_type_id":"123"}, which is the one thing that call exists to send.

I choose constructors over setters. Both classes compare by value, and an object whose fields can be altered after it has been placed in a set or used as a map key is a trap. Setting everything at creation avoids that and reads well at the call site. I leave the fields themselves non-final, since nothing here requires tightening them and their declarations and annotations can then stay exactly as they are.

Declaring a constructor with parameters removes the implicit one, so I have to write the empty constructor out explicitly in both classes. Any code that creates a request without arguments then still compiles and gets the same result: zeros in one case, null in the other. It also gives Gson a plain constructor to use should one of these ever be read from JSON. I make all of these constructors public, because the member classes of an interface are themselves public.

For paging, being able to pass an offset is only half of what a list screen needs. Each caller that scrolls would otherwise repeat the same sum, and getting that sum slightly wrong skips or duplicates entries. The rule belongs with the two fields it combines, so I add nextPage(), which returns a new request whose offset is the current offset plus the size, with the size unchanged. From offset 40 and size 20 it gives offset 60 and size 20, and the request it was called on still says 40. This treats offset as a count of entries, not of pages. The pairing with size makes that the probable meaning, but it should be confirmed against the service before anyone relies on it.

A few inputs deserve thought. With size 0 the sum does not move, so nextPage() on an empty request gives an equal request back, and a loop built on it would fetch the same thing forever. I state this in the method's comment instead of throwing, because a size of 0 is what every request holds today and I do not want to declare it illegal here. An offset close to the int limit would wrap, for example 2147483640 plus 20 becomes -2147483636, but no real points history gets anywhere near that, so I leave the arithmetic plain.

I also do not reject negative numbers or a null coupon ID. Which ranges are acceptable is the server's decision, and a client-side rule invented now could disagree with it. Nor does nextPage() know whether another page exists: the response payload is typed as Object, so there is nothing here to read an end marker from. The caller has to decide when to stop.

Read access comes along with construction. A caller holding a request may need to know where it starts, for instance to place the returned entries in a list, so I add getOffset(), getSize() and getCouponTypeId(). They are plain getters, and because Gson works from fields and not from getters, they add nothing to the JSON.

I considered putting the numbers directly on the interface, as a getPointsDetail variant that takes two ints. That interface describes remote calls through annotations, and a method with a body sitting among them might not be treated well by whatever implements it. Keeping the change inside the request classes leaves the three call signatures and their paths untouched. The two calls that take a request only gain comments explaining how to build it, and the descriptions of the file and of the detail request are brought up to date.

A test should pin down that a detail request built with 40 and 20 serialises with those values under offset and size, which would catch swapped arguments, since both are ints and the compiler cannot help. It should check that nextPage() gives 60 and 20 and leaves its source alone, that the empty constructors still give 0, 0 and null, and that a coupon ID appears under coupon_type_id. One case for size 0 would record that the following page equals the current one.

@@ -2,7 +2,9 @@
  * Declares the points-center calls, each returning a BaseResponse with an Object payload. There is
  * a detail call paged by offset and size, a page call with no argument, and a coupon redemption
  * call keyed by a coupon type ID. Both request classes map their fields to JSON keys with Gson's
- * @SerializedName and define value equality over those fields.
+ * @SerializedName and define value equality over those fields. The detail request can be built for
+ * any offset and size and can give the request for the page after it. The redemption request can be
+ * built for a given coupon type ID. Built without arguments, both hold only their default values.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
@@ -14,13 +16,35 @@
 public interface PointsApiClient {
 
     /**
-     * offset and size are primitive ints, so they default to 0 and can never be null.
+     * Selects one page of the points detail. offset and size are primitive ints, so they default to
+     * 0 when not given and can never be null.
      */
     final class GetPointsDetailRequest {
         @SerializedName("offset")
         private int offset;
         @SerializedName("size")
         private int size;
+
+        /** Leaves offset and size at 0. */
+        public GetPointsDetailRequest() {
+        }
+
+        /**
+         * @param offset the number of entries to skip before the page starts
+         * @param size the number of entries asked for
+         */
+        public GetPointsDetailRequest(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -51,11 +75,34 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Returns the request for the page right after this one, with the same size. This request is
+         * left as it is. With a size of 0 the result equals this request, so it never moves on.
+         */
+        public GetPointsDetailRequest nextPage() {
+            return new GetPointsDetailRequest(this.offset + this.size, this.size);
+        }
     }
 
     final class RedeemCouponRequest {
         @SerializedName("coupon_type_id")
         private String couponTypeId;
+
+        /** Leaves the coupon type ID null. */
+        public RedeemCouponRequest() {
+        }
+
+        /**
+         * @param couponTypeId the ID of the coupon type to redeem
+         */
+        public RedeemCouponRequest(java.lang.String couponTypeId) {
+            this.couponTypeId = couponTypeId;
+        }
+
+        public java.lang.String getCouponTypeId() {
+            return this.couponTypeId;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -89,12 +136,20 @@
         }
     }
 
+    /**
+     * Asks for the page of points detail that the request's offset and size select. To read on, call
+     * again with {@link GetPointsDetailRequest#nextPage()}.
+     */
     @h.a.s.b0.t("/api/promotion/points_center/detail")
     h.a.s.b<BaseResponse<Object>> getPointsDetail(@h.a.s.b0.b GetPointsDetailRequest getPointsDetailRequest);
 
     @h.a.s.b0.t("/api/promotion/points_center/page")
     h.a.s.b<BaseResponse<Object>> getPointsCenterPage();
 
+    /**
+     * Redeems the coupon type whose ID the request holds. Build the request with that ID, as one
+     * built without arguments names no coupon type.
+     */
     @h.a.s.b0.t("/api/promotion/points_center/redeem_coupon")
     h.a.s.b<BaseResponse<Object>> redeemCoupon(@h.a.s.b0.b RedeemCouponRequest redeemCouponRequest);
 }
